When something goes wrong on the parental rating channels list, the failure does not say which channel it concerns. Looking up a row's icon, opening the level picker, storing the picked level and refreshing the list all let a bare exception through, so a crash report cannot be tied to a channel or a level, nor does it say plainly whether the new level was stored. Make each of these failures state what was being attempted, for which channel and with which level, keeping the original exception as its cause. They may surface as IllegalStateException. Successful use must not change.

The parental rating list works on one channel at a time, yet none of its failure paths mention a channel. getCustomImageResourceId hands channel.prLevel straight to BitmapCache.getPrLevelDrawable, onChannelClick builds and starts the picker in a single expression, and onReturn calls setPRLevel and then notifyChannelsChange. Any runtime exception from these calls travels up exactly as it was raised. The values that would explain it, the channel id and the level, are in hand at that moment and are simply lost.

The icon lookup matters most, because it is per row. If a level has no drawable and the lookup throws, the stack trace is the same for every row, and nothing in it points at the channel whose stored level is wrong. I do not know from here how getPrLevelDrawable treats an unknown level; it may well return some default instead. I only want to make sure that if it does throw, the message carries the channel and the level.

The return from the picker has a second ambiguity. Storing and refreshing are two adjacent statements, and they leave the data in different states when they fail. If setPRLevel throws, the new level may not be saved and the refresh never runs. If notifyChannelsChange throws, the store call has already completed and only the display is behind. Someone reading a report should learn which of the two happened from the message itself, without mapping line numbers back to a particular build.

I wrap each step in its own try block, catch RuntimeException and throw an IllegalStateException with a specific message and the caught exception as the cause. One try around the whole body of onReturn would be shorter, but it would blur precisely the distinction I am after. Two small private methods, one for storing and one for refreshing, keep the callback readable and let each message sit next to the call it describes. A third private method builds the channel part of the text, so the wording is the same everywhere.

The tempting alternative is to catch the exception and carry on. I decide against it. A parent who picks a level and lands back on the list would reasonably assume it is saved, and there is no text at hand here to tell them otherwise. Returning some neutral icon for a row would likewise show something untrue about that channel, since isCustomImageVisible answers true for every row. The failure therefore stays as loud as it is today and only becomes explicit.

Take a channel with id 17 and level 5, and suppose the icon lookup throws an IllegalArgumentException. Under the present lines that exception arrives alone, with whatever message the lookup gave it. Under the new ones the caller gets an IllegalStateException reading "Could not look up the parental rating icon for channel 17 (level 5)", with the IllegalArgumentException as its cause. When the lookup succeeds, the same resource id comes back as before.

Now take the same channel at level 0, with 2 returned by the picker and a store call that throws before touching anything. Today the store exception leaves onReturn unexplained. With the change the message is "Could not store parental rating level 2 for channel 17 (level 0)", and the refresh is still not attempted. If the store succeeds and the refresh throws instead, the message starts with "Could not refresh the channels list after storing parental rating level 2", which settles the question of whether the store call went through.

The level in brackets is read from the channel object when the failure is described, not when the row was clicked. I think that is the more useful value: if the cache probably shares that object and had already altered it before throwing, the message shows it. The requested level is printed separately, so nothing is lost when the two differ. The order inside onReturn also stays put: mReturnFromSelectParentalRatingScreen is set first, then the level is stored, then the list is refreshed.

Pulling the callback into a local variable is only there to let the try block enclose createIntent and startScreen without enclosing the callback's body in the source. Both calls belong under the same message, because to the user either one failing means that the picker did not open. The callback is handed over with the same declared type, so createIntent receives what it receives now.

The one thing a caller could notice is the exception type. Code that catches, say, an IllegalArgumentException from this configurator would no longer match. That is improbable for a list screen, but it is worth a check in the adapter and the picker. The screen factory constructs the configurator with just a listener, and that keeps compiling unchanged. Errors such as running out of memory are deliberately not caught, and a null channel still ends in a NullPointerException, since describing it dereferences it too.

A test should pin down the four failures separately, each with a collaborator that throws a known exception: the type is IllegalStateException, the message contains the channel id and the level, and getCause returns the very same instance. For the store failure it should also check that no refresh happens, and for the refresh failure that the store call was made with the returned level. A plain successful return should store once and refresh once. The static caches probably make this awkward without some mocking support, so the refresh and picker cases are the easiest to start with.

@@ -4,6 +4,10 @@
  * channel. When the picker returns, the level it reports is stored in the channels cache and the
  * list is refreshed. At that moment a flag is set that makes the next PIN check return false once.
  * A first-time hint is shown while a stored first-show flag is set.
+ *
+ * When looking up an icon, opening the picker, storing a level or refreshing the list fails, the
+ * exception is rethrown as an IllegalStateException that names the step, the channel and the level,
+ * with the original exception as its cause.
  */
 package tv.privara.frontstagesdk.channel.management;
 
@@ -30,22 +34,34 @@
 
     @Override
     public int getCustomImageResourceId(ChannelModel channel) {
-        return BitmapCache.getPrLevelDrawable(channel.prLevel);
+        try {
+            return BitmapCache.getPrLevelDrawable(channel.prLevel);
+        } catch (RuntimeException e) {
+            // The lookup only knows the level, so the row's channel has to be named here.
+            throw new IllegalStateException("Could not look up the parental rating icon for "
+                + describeForError(channel), e);
+        }
     }
 
     @Override
     public void onChannelClick(final ChannelModel channel) {
-        mGlListener.startScreen(SelectParentalRatingScreen.createIntent(channel, new SelectParentalRatingScreen.Callback() {
+        final SelectParentalRatingScreen.Callback callback = new SelectParentalRatingScreen.Callback() {
             @Override
             public void onReturn(int returnedPr) {
                 mReturnFromSelectParentalRatingScreen = true;
                 // The picker also calls back on back-press with the channel's existing level. This
                 // block therefore runs on every return from the picker, not only when the level
                 // actually changed.
-                ChannelsCache.getInstance().setPRLevel(channel.id, returnedPr);
-                notifyChannelsChange();
+                storePrLevel(channel, returnedPr);
+                refreshAfterPrLevelStored(channel, returnedPr);
             }
-        }));
+        };
+        try {
+            mGlListener.startScreen(SelectParentalRatingScreen.createIntent(channel, callback));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the parental rating picker for "
+                + describeForError(channel), e);
+        }
     }
 
     @Override
@@ -108,4 +124,38 @@
     public boolean isCustomImageVisible(ChannelModel channel) {
         return true;
     }
+
+    /**
+     * Stores the level reported by the picker. A failure here means that the new level may not have
+     * been saved.
+     */
+    private void storePrLevel(ChannelModel channel, int returnedPr) {
+        try {
+            ChannelsCache.getInstance().setPRLevel(channel.id, returnedPr);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store parental rating level " + returnedPr
+                + " for " + describeForError(channel), e);
+        }
+    }
+
+    /**
+     * Refreshes the list once the level is stored. It is kept apart from storing so that the message
+     * tells a stale list from a level that was not saved.
+     */
+    private void refreshAfterPrLevelStored(ChannelModel channel, int returnedPr) {
+        try {
+            notifyChannelsChange();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not refresh the channels list after storing parental rating level "
+                + returnedPr + " for " + describeForError(channel), e);
+        }
+    }
+
+    /**
+     * Names a channel in an error message. The level is the one the channel object holds at the
+     * moment of the failure.
+     */
+    private static String describeForError(ChannelModel channel) {
+        return "channel " + channel.id + " (level " + channel.prLevel + ")";
+    }
 }
